In the recommended goods grid, the struck-through original price appears whenever its text differs from the current price. A good priced 99 with an original price of 99.00 therefore shows the same amount twice, one crossed out, and an original price below the current one is crossed out as if it were a saving. Show the original price only when it is really the higher amount, however the two are written, including with thousands separators. Where either price cannot be read as an amount, keep today's behaviour. The displayed price texts themselves must not change.

The row for the original price is controlled by one condition in bindData. It asks that getBasePrice is not empty and that it is not equal, by String equals, to getPrice. If both hold, tv_dis_price becomes visible and receives the yuan sign followed by the base price with strike-through paint. Otherwise the view is set to GONE. The comment above the condition says as much: the row shows when the original differs as a string from the current price. So the code compares how the prices are written, while a shopper reads the row as a statement about amounts.

That gap produces two wrong results. The first is a difference in spelling only. With a price of "99" and a base price of "99.00", equals returns false, the negation is true, and the cell shows ￥99 with a struck-through ￥99.00 beside it. The second is a difference in the wrong direction. With a price of "99" and a base price of "89", the texts differ again, so the cell crosses out ￥89 next to a higher current price. A base price of "0.00" is the same case, and it is a value a server could plausibly send when there is no original price, though I am only inferring that.

A crossed-out price means one thing to the reader: this used to cost more. The right test is therefore that the base amount is strictly greater than the current amount, not merely different from it. I could normalise the two texts and keep the inequality, which would cure "99" against "99.00", but "89" against "99" would still show. An ordering comparison settles both at once, and it also hides a zero base price next to any positive price without a special case for it.

For the number type I want BigDecimal and not double. Prices are decimal text, and BigDecimal holds exactly what the text says. The trap is that BigDecimal.equals takes scale into account, so 99.0 and 99.00 are unequal under it, which would bring back the very fault I am fixing. compareTo ignores scale, so the check is compareTo greater than zero, and a short comment there should warn the next reader off equals. The type comes from java.math, so one import is all it needs.

The prices arrive as text, and I have to allow for text that is not a plain number. A range such as "99-199" makes the BigDecimal constructor throw NumberFormatException, and a binding method must not crash a scrolling grid over that. I catch it in a small parsing helper that returns null, and when either side is null the decision falls back to the present string comparison. For "99-199" against "99" the row still shows, as it does now, and two identical ranges still hide it. Hiding the row for everything unreadable would be simpler, but it would silently drop prices that appear today.

Thousands separators deserve a direct answer instead of the fallback. "1,299.00" and "1299" are the same amount, but BigDecimal rejects the comma, and the fallback would then see two different texts and show the row. Removing commas before parsing makes both read as 1299, so the row hides. Treating the comma as a grouping mark is a reasonable assumption here because the cell always prefixes the yuan sign, where the decimal mark is a point. I also trim surrounding spaces, since a stray blank should not decide whether a price is shown.

Missing values need to keep their present outcome. An empty or null base price hides the row today, so the new check returns false for it first. A null current price makes equals return false today, so a non-empty base price shows; the parsing helper returns null for empty or null text, and the fallback gives the same result. I don't want to alter what the cell does with incomplete data as a side effect of comparing amounts properly.

Walking through values: price "99" with base "129.00" shows the row before and after, since 129.00 is greater than 99. Price "99" with base "99.00" shows it now and hides it afterwards, because compareTo gives zero. Price "99" with base "89" also goes from shown to hidden. The text inside the row is still built from the raw getBasePrice value, so a visible row reads ￥129.00 exactly as before; the parsed amounts only serve the decision and never reach the screen.

The signature of bindData stays as it is, so the adapter's call with the good, position, source and listener keeps working. The decision goes into a private static helper, partly to keep the binding method readable and partly because the rule now has a fallback worth documenting. The file header and the comment above the condition describe the old rule or say too little, so they have to be brought into line, and bindData itself can carry a short description of when the optional rows appear.

A test should pin the visibility of tv_dis_price after a bind. The useful pairs are higher, equal with a different scale, lower, grouped against ungrouped, a range on one side, an empty base price and a null current price. One more check is worth having: binding the same holder first to a good with a higher base price and then to one with an equal amount must leave the view GONE, because cells are recycled. Both branches set the visibility explicitly, so that should hold.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended mall good into a grid cell and reports clicks on it. The cell shows the
- * name, the price with an optional prefix line, a struck-through original price and the thumbnail.
+ * name, the price with an optional prefix line, a struck-through original price when that is above
+ * the current one, and the thumbnail.
  * The owning adapter builds the holder from an inflated item view and calls bindData for each
  * position. A click passes the good and its position to the adapter's OnItemClickListener, then
  * records the click for analytics.
@@ -20,6 +21,8 @@
 import com.lenovo.club.app.util.TDevice;
 import com.lenovo.club.mall.beans.recommend.MallAiRecommendGoodNew;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.math.BigDecimal;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
 
@@ -55,6 +58,11 @@
 
     }
 
+    /**
+     * Fills the cell with the given good. The prefix line shows only when the good has a price
+     * description, and the original price only when it is a higher amount than the current price.
+     * Both prices are displayed exactly as the good carries them.
+     */
     public void bindData(MallAiRecommendGoodNew good, int position, String from, MallAiRecommendGoodsNewAdapter.OnItemClickListener listener){
         setText(R.id.tv_goods_name, good.getSubject());
         setText(R.id.tv_goods_price, "￥" + good.getPrice());
@@ -65,9 +73,9 @@
         } else {
             getView(R.id.tvGoodsPricePrefix).setVisibility(View.GONE);
         }
-        // The original price shows only when it is present and differs as a string from the
-        // current price, so an empty or equal base price hides the row.
-        if (!TextUtils.isEmpty(good.getBasePrice()) && !good.getBasePrice().equals(good.getPrice())) {
+        // The original price shows only when it is present and above the current price, so an
+        // empty, equal or lower base price hides the row.
+        if (shouldShowBasePrice(good.getBasePrice(), good.getPrice())) {
             getView(R.id.tv_dis_price).setVisibility(View.VISIBLE);
             // setFlags below replaces every paint flag with strike-through, so anti-aliasing has
             // to be turned back on right after it.
@@ -91,4 +99,38 @@
         });
     }
 
+    /**
+     * Tells whether the original price belongs next to the current one: only when it is the higher
+     * amount. Next to a price of 99, for example, 129.00 shows while 99.00 and 89 do not.
+     * When either text is not a plain amount, such as a range, the texts are compared instead and
+     * any difference shows the original price.
+     */
+    private static boolean shouldShowBasePrice(String basePrice, String price) {
+        if (TextUtils.isEmpty(basePrice)) {
+            return false;
+        }
+        BigDecimal baseAmount = parseAmount(basePrice);
+        BigDecimal amount = parseAmount(price);
+        if (baseAmount == null || amount == null) {
+            return !basePrice.equals(price);
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 are the same amount; equals would not.
+        return baseAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a price text as an amount, ignoring surrounding spaces and thousands separators.
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
